Most ways a tap in the city menu can end leave nothing in the log. A delete can be ignored or rejected, a location request can fail or be denied, and the reason is dropped. An exception while opening the widget city dialog only goes to the standard error stream. Stored push flags are also rewritten silently. Make each of these outcomes traceable through the adapter's existing logger, with enough context to tell them apart and how long a location request takes. City addresses and coordinates must stay out of the messages, and what users see must not change.

The menu has several places where a tap simply stops. In deleteCity, a second call less than 1000 milliseconds after the last accepted one returns at once, and so does a call whose index fails the collection check. To the user both look the same as a delete that never registered, and nothing in the log separates them. I want each early return to say which rule stopped the action and with what values.

The location request loses the most. Its onError callback receives an errorInfo string and posts an event built only from the tag, so the one piece of text that explains the failure disappears. A denial is just as quiet: a dialog appears when something is denied forever, while an ordinary denial ends the request with no sign at all. Logging errorInfo and both permission lists covers these cases without touching the events or the dialog condition.

The existing line about showing the loading dialog comes after specialRequest. If the service ever answers synchronously, the result would be logged ahead of the start, which reads backwards. I move that line in front of the request and let it carry the granted permissions, since coarse and fine are asked for together and accuracy may depend on which came through. I also take a start time there, so success and failure both report their duration. It uses the wall clock, like the delete throttle, so a clock change mid-request can skew the figure; for a diagnostic that is acceptable.

Two examples show the effect on deletes. If the last accepted delete was 400 milliseconds ago and index 1 is tapped, the present code returns silently; the new code returns as well, but writes "deleteCity ignored, pos:1 elapsed:400ms". If index 5 arrives while the list holds three cities and the window has passed, the present code stores the time and returns silently; the new code does the same and warns "deleteCity rejected, pos:5 size:3". To log the elapsed value I compute it once into a local and compare that local with 1000, so the limit itself is unchanged.

For a delete that goes through, the message is written before removeSelected rather than after it. Removal may cause the list to be refreshed, and then the size would describe the wrong moment. Writing it first also means an exception thrown from the store still has a preceding line naming the index. The two service restarts get a line each inside their own branches, which keeps the order of the checks and start calls exactly as it is.

Binding a city row has a similar silent exit. When the index does not fit the list, the row is left as it was, so a recycled view could keep its old text. I log the computed index, the size and whether there is a location city, because that last value decides whether one is subtracted from the adapter position. This should not happen in normal use, hence a warning. I leave the behaviour alone, since clearing the row would be a different change.

In the location row, a tap ends early when checkLocationOpen says no, and again when there are exactly 20 cities without a location one. Both get an info line, because they are expected outcomes rather than faults. A further line just before requestLocation marks that the tap passed both checks, which helps when the permission prompt is never answered and no callback follows. The toast and its text stay as they are.

The widget city dialog already has a catch block, but printStackTrace bypasses the logger, so the failure may never reach wherever the application's log is kept. Passing the exception as the last argument to logger.error keeps the full stack trace. I also replace the rather cryptic message about not showing with one that says the dialog is already active, and record when the dialog opens and when its choice is applied. The exception is still swallowed, as it is now.

In setPushOpen, each branch writes two flags and then reads them back, throwing the results away. Those reads are a natural source for a log line, so I hand them to the logger instead of adding more. If push is off and the flags were true and false, the line reads "setPushOpen cleared, pushtoday:true->false pushtomorrow:false->false", provided both writes succeed. This line can repeat whenever the footer is bound with push off, which seems tolerable at info level.

What I deliberately leave out is personal data. Messages carry indexes, counts, flags and permission names, never a short address, and a successful location is reduced to whether one came back. errorInfo is the one text I do not control; it is probably a plain service error, but its contents should be checked. A test could attach a list appender and pin down the ignored delete, the rejected delete and the failed request, while asserting that the same events are still posted.

@@ -162,11 +162,14 @@
     private void deleteCity(int pos) {
         // A call within one second of the last accepted one is ignored. The time is stored before
         // the bounds check, so even a rejected index starts a new one-second window.
-        if (Math.abs(System.currentTimeMillis() - time) < 1000) {
+        long elapsed = Math.abs(System.currentTimeMillis() - time);
+        if (elapsed < 1000) {
+            logger.info("deleteCity ignored, pos:{} elapsed:{}ms", pos, elapsed);
             return;
         }
         time = System.currentTimeMillis();
         if (!AppHelper.checkCollection(mCitys, pos)) {
+            logger.warn("deleteCity rejected, pos:{} size:{}", pos, mCitys.size());
             return;
         }
         SelectedCityEntity cityEntity = mCitys.get(pos);
@@ -179,14 +182,20 @@
 
             isWidgetCity = true;
         }
+        // Logged before the removal, so the size is the one the index refers to. The city's address
+        // is left out on purpose.
+        logger.info("deleteCity removing, pos:{} size:{} isWidgetCity:{}",
+                pos, mCitys.size(), isWidgetCity);
         Global.create().removeSelected(cityEntity);
         // When the deleted city was the one shown in the widget, the notification and widget
         // services are restarted, but only for the surfaces that are turned on.
         if (isWidgetCity) {
             if (NotificationUtil.isNotificationOpen(mMenuFragment.getActivity())) {
+                logger.info("deleteCity restarts the notification service");
                 NotificationService.startNotificationService(mMenuFragment.getActivity());
             }
             if (WidgetHelper.isWidgetOpened(mMenuFragment.getActivity())) {
+                logger.info("deleteCity restarts the widget service");
                 AppWidgetUpdateService.startWidgetService(mMenuFragment.getActivity());
 
             }
@@ -225,6 +234,8 @@
             }
 
             if (!AppHelper.checkCollection(mCitys, pos)) {
+                logger.warn("bind city row skipped, index:{} size:{} hasLocationCity:{}",
+                        pos, mCitys.size(), hasLocationCity());
                 return;
             }
             SelectedCityEntity entity = mCitys.get(pos);
@@ -273,24 +284,33 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 LoadingToastDialog.show(mMenuFragment.getChildFragmentManager());
+                // Logged before the request, so it always comes ahead of the result.
+                logger.info("requestLocation and show loading, granted:{}", permissionsGranted);
+                final long startTime = System.currentTimeMillis();
                 HyLocationService.getInstance().specialRequest(true, new BaseLocationService.Callback() {
                     @Override
                     public void onLocation(HyLocation aMapLocation) {
+                        // Only whether a location came back is logged, never the location itself.
+                        logger.info("requestLocation success, cost:{}ms hasResult:{}",
+                                System.currentTimeMillis() - startTime, aMapLocation != null);
                         EventBus.getDefault().post(new HyLocationSpecialTag(aMapLocation, "city_menu_activity_loc_tag"));
                     }
 
                     @Override
                     public void onError(String errorInfo) {
-
+                        // The event carries only the tag, so the reason is kept here.
+                        logger.warn("requestLocation failed, cost:{}ms errorInfo:{}",
+                                System.currentTimeMillis() - startTime, errorInfo);
                         EventBus.getDefault().post(new HyLocationErrorSpecialEvent("city_menu_activity_loc_tag"));
 
                     }
                 });
-                logger.info("requestLocation and show loading");
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                logger.warn("requestLocation denied, deniedForever:{} denied:{}",
+                        permissionsDeniedForever, permissionsDenied);
                 // A denial is shown in a dialog only when a permission was denied permanently; an
                 // ordinary denial just ends the request.
                 if (AppHelper.checkCollection(permissionsDeniedForever)) {
@@ -314,16 +334,20 @@
                     // Casts the host activity to BaseActivity, so this menu must live in such an
                     // activity; the tap stops here when the activity reports that location is off.
                     if (!((BaseActivity) mMenuFragment.getActivity()).checkLocationOpen()) {
+                        logger.info("location row click ignored, location is off");
                         return;
                     }
                     if (AppHelper.checkCollection(Global.create().getCitys())) {
                         // At 20 cities with no location city, a located city cannot be added, so a
                         // toast shows the limit and no request is made.
                         if (Global.create().getCitys().size() == 20 && !Global.create().hasLocation()) {
+                            logger.info("location row click ignored, city limit reached, size:{}",
+                                    Global.create().getCitys().size());
                             ToastCompat.show("最多添加20各城市");
                             return;
                         }
                     }
+                    logger.info("location row click accepted, asking for permission");
                     requestLocation();
                 }
             });
@@ -360,7 +384,7 @@
                         // Stops a second dialog from opening while the previous one is still
                         // active.
                         if (mChangeCitydialog != null && mChangeCitydialog.isDialogActive()) {
-                            logger.info("===不显示。。。");
+                            logger.info("set widget city click ignored, dialog is already active");
                             return;
                         }
                         mChangeCitydialog = new SetWidgetCityDialog();
@@ -385,12 +409,15 @@
                                 if (NotificationUtil.isNotificationOpen(mMenuFragment.getActivity())) {
                                     NotificationUtil.showNotification(mMenuFragment.getActivity());
                                 }
+                                logger.info("widget city changed, isLocation:{}",
+                                        city != null && city.getIsLocation());
                                 EventBus.getDefault().post(new ChangeCityEvent());
                             }
                         });
+                        logger.info("show set widget city dialog");
                         mChangeCitydialog.show(mMenuFragment.getChildFragmentManager(), "set_widget_city");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logger.error("show set widget city dialog failed", ex);
                     }
 
 
@@ -410,14 +437,17 @@
                 if (!todayOpen_before && !tomorrowOpen_before) {
                     SaveData.putBoolean("pushtoday", true);
                     SaveData.putBoolean("pushtomorrow", true);
-                    SaveData.getBoolean("pushtoday", true);
-                    SaveData.getBoolean("pushtomorrow", true);
+                    // The flags are read back, so the log shows what was really stored.
+                    logger.info("setPushOpen restored, pushtoday:{} pushtomorrow:{}",
+                            SaveData.getBoolean("pushtoday", true),
+                            SaveData.getBoolean("pushtomorrow", true));
                 }
             } else {
                 SaveData.putBoolean("pushtoday", false);
                 SaveData.putBoolean("pushtomorrow", false);
-                SaveData.getBoolean("pushtoday", true);
-                SaveData.getBoolean("pushtomorrow", true);
+                logger.info("setPushOpen cleared, pushtoday:{}->{} pushtomorrow:{}->{}",
+                        todayOpen_before, SaveData.getBoolean("pushtoday", true),
+                        tomorrowOpen_before, SaveData.getBoolean("pushtomorrow", true));
 
             }
         }
